The appointment list shows each merchant with its products and shops, but the model hands over only raw values. Prices are text, so picking a merchant's lowest price by comparing strings gets it wrong. Shop coordinates default to 0.0, so a shop without a location cannot be told apart from one placed at 0.0, 0.0. Every screen that wants a "from" price or the nearest shop has to redo the parsing and distance maths itself. The model should answer these questions directly and handle bad prices and missing coordinates consistently, without changing how entries serialize.

Today the model is a pure carrier. `AppointmentListInfo` holds a list of `ResultLsBean` entries, and each entry holds `pkecProductForShows` and `pkecShops`, with private fields and a getter and setter for each. The comments already name the weak spots. `productPrice` is a String and needs parsing before any comparison. `shopLatitude` and `shopLongitude` are primitive doubles that default to 0.0, so a shop with no coordinates looks like one at 0.0, 0.0. The comments warn about these problems but nothing in the model deals with them, so every consumer has to work it out again.

The questions an appointment list asks are specific to this file's data: which product is cheapest by amount, whether a shop has a real location, how far a shop is from the user, which shop is nearest, and in what order the shops should be listed by distance. Each of these needs either the parsing rule or the missing-location rule. If those rules live in several view models they will drift apart. One screen might treat 0.0, 0.0 as a real point in the ocean while another hides it.

Here is a concrete case. A merchant offers products priced "99.00" and "100". A caller that takes the smallest string by `compareTo` gets "100", because '1' sorts before '9'. With the prices parsed as `BigDecimal`, 99.00 compares below 100 and the "99.00" product is the cheapest. For distance, take a shop at 39.9, 116.4 and a user at 39.9, 116.5. A great-circle calculation gives about 8.5 km, which is roughly 0.1 degrees of longitude times about 111 km times cos 39.9°. A shop left at the 0.0 defaults would come out thousands of kilometres away, and that figure could end up on screen as if it were real. Under the new rule that shop has no distance at all.

The obvious place for this logic is on the beans themselves, with something like a price-amount method on `PkecProductForShowsBean` and a distance method on `PkecShopsBean`. I am deliberately not doing that. All three bean classes implement Serializable and declare no serialVersionUID. Their stream identity is therefore computed from their members, and non-private methods count. Adding a public method to any of them would change that computed identity, and any entry already serialized would then fail to deserialize. The entries are probably passed between screens or saved in that form, so I keep the beans' members exactly as they are.

So the lookups go into a separate static nested class of the outer type, `MerchantLookup`. It is final, has a private constructor, and holds only static methods that read through the existing public getters. A nested class is not part of the outer class's computed serial identity, and because it touches only public members, the compiler has no reason to add accessors to the beans. The beans stay byte-for-byte the same in their serialized form. The only new names callers see are the class and its methods: `parsePrice`, `cheapestProduct`, `hasLocation`, `distanceMeters`, `nearestShop` and `shopsByDistance`.

`parsePrice` trims the text and hands it to `new BigDecimal`. A null product or null price returns null. Text that is not a plain number, including blank text, makes the constructor throw NumberFormatException, which I catch and turn into null. I use `BigDecimal` instead of double so that values like "99.90" keep their exact decimal meaning. `cheapestProduct` compares with `compareTo` and not `equals`. That makes "99" and "99.00" equal, and the strict less-than test means the earlier of two equal products wins. Products with unreadable prices are skipped, and an entry where every price is unreadable returns null instead of an arbitrary product.

`hasLocation` encodes the missing-location rule. The exact pair 0.0, 0.0 counts as unset, because the primitive defaults give no other way to tell. A latitude outside -90 to 90 or a longitude outside -180 to 180 also counts as unset. The range test is written as four inclusive comparisons, so a NaN in either field fails it without needing a separate check. A shop with only one coordinate at zero, such as 0.0, 30.0, still counts as located, since that is a real point on the equator.

`distanceMeters` returns NaN for a shop with no location, and otherwise applies the haversine formula with a mean earth radius of 6,371,000 metres. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real distance in arithmetic. Anything built on it stays NaN, and the two callers inside the helper test for it explicitly. The caller's own position is not range-checked. A NaN position makes every distance NaN, which means no nearest shop and an unchanged order, and I think that is a reasonable result for "location unknown".

`nearestShop` walks the shop list, ignores NaN distances and keeps the first strictly smaller one, so ties go to the earlier shop. It returns null when no shop is located, and a caller can then fall back to the first shop or show no distance.

`shopsByDistance` builds a new ArrayList and never sorts the entry's own list. The bean getter returns its stored reference, and `AppointmentFragmentViewModel` adds these entries straight into its merchant list, so sorting in place would silently reorder data other code holds. Null shop entries are dropped. Located shops come first in ascending distance, and unlocated shops follow. `Collections.sort` is a stable merge sort and the comparator returns 0 for two NaN distances, so unlocated shops keep their original relative order, and so do located shops at equal distance. The comparator is transitive: the NaN group sorts after everything else and is equal within itself, and the rest is ordered by `Double.compare`. Distances are computed again on each comparison. For the handful of shops a merchant carries, that is cheaper to read than a parallel array of precomputed values. The coordinates are final parameters so the anonymous Comparator can capture them in the file's older style.

A null merchant, or a merchant whose product or shop list is null or empty, gives null from the single-result lookups and an empty list from `shopsByDistance`. This follows the existing comment that such lists may arrive either way. That comment stays true, and I extend it to say the helper already deals with both cases.

Several comments need updating. The header says "All three nested classes implement Serializable". With a fourth, non-serializable nested class that stops being true, so it becomes "bean classes", and a sentence explains where the lookups live and why. The price comment now points to the parsing method. The coordinate comment now states the exact rule `hasLocation` applies. The `ResultLsBean` javadoc notes that it has no serialVersionUID, which is the reason the helpers sit outside it. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. Every getter and setter is untouched. `getResultLs` still returns the stored reference, the data-binding classes still receive the same `ResultLsBean`, and the view model's null check and `addAll` work as before.

Tests should pin down the following cases. "99.00" versus "100" picks 99.00. "99" versus "99.00" picks the first listed. "abc", blank and null prices are skipped, and a merchant with only unreadable prices returns null. The pair 0.0, 0.0, a latitude of 91 and a NaN coordinate all report no location, while 0.0, 30.0 reports one. The distance from 39.9, 116.4 to 39.9, 116.5 comes out near 8.5 km. Zero distance for identical points is exactly 0. `shopsByDistance` puts unlocated shops last in original order, drops nulls and leaves the bean's list unmodified. Finally, a serialization round trip of a populated `ResultLsBean` should still succeed against data written before this work.

@@ -2,13 +2,19 @@
  * Models a list of merchants, each with display images and text, the products it shows and its
  * shops, on top of the PKResponse superclass. Data sits in three levels: the outer object holds
  * ResultLsBean entries, each entry holds two lists of nested beans, and each nested bean is a flat
- * set of private fields with a getter and setter apiece. All three nested classes implement
+ * set of private fields with a getter and setter apiece. All three bean classes implement
  * Serializable, so a ResultLsBean can be written with Java serialization as long as its lists and
- * the Object-typed shop fields hold serializable values at runtime.
+ * the Object-typed shop fields hold serializable values at runtime. Price parsing, the cheapest
+ * product and shop distances are answered by MerchantLookup, which sits beside the beans rather
+ * than inside them so their members, and the serial form derived from them, stay as they are.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentListInfo extends PKResponse {
@@ -27,7 +33,9 @@
 
     /**
      * Static nested, so an entry exists without an outer instance and can be serialized on its
-     * own, apart from the response that carried it.
+     * own, apart from the response that carried it. It declares no serialVersionUID, so its
+     * stream identity follows from its members; lookups over an entry therefore go through
+     * MerchantLookup instead of new methods here.
      */
     public static class ResultLsBean implements Serializable {
         private String mcBigImage;
@@ -42,7 +50,7 @@
         /**
          * Both lists default to null and are stored as given. A merchant with no products or no
          * shops may arrive as either null or an empty list, and code iterating them must guard
-         * against both.
+         * against both. MerchantLookup already does, and treats both as having nothing to offer.
          */
         private List<PkecProductForShowsBean> pkecProductForShows;
         private  List<PkecShopsBean> pkecShops;
@@ -111,8 +119,9 @@
             private int productId;
             private String productName;
             /**
-             * The price stays a String, so sums or comparisons need parsing by the caller. For
-             * instance, "99.00" and "100" compare as strings with "100" first, not by amount.
+             * The price stays a String as received; MerchantLookup.parsePrice turns it into an
+             * amount and cheapestProduct compares by that amount. Compared as strings, "99.00" and
+             * "100" put "100" first, not by amount.
              */
             private String productPrice;
 
@@ -161,8 +170,9 @@
             private Object shopImg;
             /**
              * Latitude and longitude are primitive doubles defaulting to 0.0, so a shop with no
-             * coordinates looks like one placed at 0.0, 0.0. Distance or map code has to treat
-             * that pair with care.
+             * coordinates looks like one placed at 0.0, 0.0. MerchantLookup.hasLocation treats
+             * that exact pair, and values outside the valid ranges, as no location, and its
+             * distances skip such shops.
              */
             private double shopLatitude;
             private double shopLongitude;
@@ -345,4 +355,138 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups over a merchant entry: prices by amount and shops by distance from a
+     * given position. Nothing here changes the beans or the lists they hold.
+     */
+    public static final class MerchantLookup {
+        /** Mean radius of the earth in metres, used for great-circle distances. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private MerchantLookup() {
+        }
+
+        /**
+         * Reads a product's price as an amount, ignoring surrounding whitespace. A missing product,
+         * a null price or text that is not a plain number gives null instead of an exception.
+         */
+        public static BigDecimal parsePrice(ResultLsBean.PkecProductForShowsBean product) {
+            if (product == null || product.getProductPrice() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(product.getProductPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The product with the lowest parsed price, or null when the entry has no product with a
+         * readable price. On equal amounts, such as "99" and "99.00", the earlier product wins.
+         */
+        public static ResultLsBean.PkecProductForShowsBean cheapestProduct(ResultLsBean merchant) {
+            if (merchant == null || merchant.getPkecProductForShows() == null) {
+                return null;
+            }
+            ResultLsBean.PkecProductForShowsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ResultLsBean.PkecProductForShowsBean product : merchant.getPkecProductForShows()) {
+                BigDecimal amount = parsePrice(product);
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                    cheapest = product;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Whether a shop carries usable coordinates. The default pair 0.0, 0.0 counts as unset, as
+         * does any latitude outside -90..90 or longitude outside -180..180, NaN included.
+         */
+        public static boolean hasLocation(ResultLsBean.PkecShopsBean shop) {
+            if (shop == null) {
+                return false;
+            }
+            double latitude = shop.getShopLatitude();
+            double longitude = shop.getShopLongitude();
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to the shop, or NaN when the
+         * shop has no usable location.
+         */
+        public static double distanceMeters(ResultLsBean.PkecShopsBean shop, double latitude, double longitude) {
+            if (!hasLocation(shop)) {
+                return Double.NaN;
+            }
+            double shopLat = Math.toRadians(shop.getShopLatitude());
+            double lat = Math.toRadians(latitude);
+            double dLat = lat - shopLat;
+            double dLng = Math.toRadians(longitude - shop.getShopLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(shopLat) * Math.cos(lat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * The shop closest to the given position, or null when no shop has a usable location.
+         * On equal distances the earlier shop wins.
+         */
+        public static ResultLsBean.PkecShopsBean nearestShop(ResultLsBean merchant, double latitude, double longitude) {
+            if (merchant == null || merchant.getPkecShops() == null) {
+                return null;
+            }
+            ResultLsBean.PkecShopsBean nearest = null;
+            double best = Double.NaN;
+            for (ResultLsBean.PkecShopsBean shop : merchant.getPkecShops()) {
+                double distance = distanceMeters(shop, latitude, longitude);
+                if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                    nearest = shop;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * A new list of the entry's shops, nearest first. Shops without a usable location follow
+         * in their original order, null entries are left out, and the entry's own list is not
+         * touched. An entry with no shops gives an empty list.
+         */
+        public static List<ResultLsBean.PkecShopsBean> shopsByDistance(ResultLsBean merchant,
+                final double latitude, final double longitude) {
+            List<ResultLsBean.PkecShopsBean> sorted = new ArrayList<ResultLsBean.PkecShopsBean>();
+            if (merchant == null || merchant.getPkecShops() == null) {
+                return sorted;
+            }
+            for (ResultLsBean.PkecShopsBean shop : merchant.getPkecShops()) {
+                if (shop != null) {
+                    sorted.add(shop);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResultLsBean.PkecShopsBean>() {
+                @Override
+                public int compare(ResultLsBean.PkecShopsBean first, ResultLsBean.PkecShopsBean second) {
+                    double a = distanceMeters(first, latitude, longitude);
+                    double b = distanceMeters(second, latitude, longitude);
+                    if (Double.isNaN(a)) {
+                        return Double.isNaN(b) ? 0 : 1;
+                    }
+                    if (Double.isNaN(b)) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+            return sorted;
+        }
+    }
 }
